The y axis prints a label at every ruler value. When the spacing is small compared with the range, the labels on the narrow 36 dp axis crowd together or overlap. Callers should be able to label only every n-th ruler value, while today's behaviour stays the default.

Today onDraw walks from axis.min up to axis.max in steps of axis.rulerSpace and draws a label for every step. Spacing and range come straight from callers. A pulse chart, for example, sets a range up to a maximum pulse with spacing 50. A large range or a small spacing therefore gives many labels, 11 dp tall, in a 220 dp column. The only way to thin them out is to widen the spacing. But the same range and spacing must also go to the LineChartView, or the labels no longer line up with its ruler lines, so that would also thin out the grid. The axis needs its own way to skip labels.

I add a label interval, stored in a field that defaults to 1, with a setter that redraws at once like the other setters here. In the loop, any index i that is not a multiple of the interval is skipped before its value is computed. I count by the loop index rather than testing whether the value is a multiple of some amount. The index is an exact integer, while the values are floats from BigDecimal steps, and a modulus on them would bring back the rounding trouble the loop comment warns about. Counting from i = 0 also means the minimum is always labelled, and the labels that remain still sit on the same ruler y the chart uses.

For edge cases, the setter clamps anything below 1 to 1. Zero would divide by zero in the modulus, and a negative interval means nothing useful. The axis.rulerSpace <= 0 guard still returns before the loop, so the interval cannot change that case. The loop bound, the value formatting and the label position stay as they are. The only difference is which indices reach drawText.

Example: with setYRange(72, 0) and setRulerYSpace(12), the axis labels 0, 12, 24, 36, 48, 60, 72 both today and with the default interval of 1. With an interval of 2 it labels 0, 24, 48, 72. With an interval of 4 it labels 0 and 48, and 72 is left off because index 6 is not a multiple of 4. A test should pin down that the default matches today's output, that 0 and negative values act like 1, and the 72/12/2 case above.

@@ -24,6 +24,7 @@
 
     private final ChartAxis axis = new ChartAxis();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int labelInterval = 1;
 
     public TableYView(Context context) {
         this(context, null);
@@ -51,6 +52,15 @@
 
     public void setRulerYSpace(float space) {
         axis.rulerSpace = space;
+        invalidate();
+    }
+
+    /**
+     * Labels only every interval-th ruler value, starting with the minimum, so dense rulers do
+     * not crowd the narrow axis. Values below 1 are treated as 1, which labels every ruler.
+     */
+    public void setLabelInterval(int interval) {
+        labelInterval = Math.max(1, interval);
         invalidate();
     }
 
@@ -89,6 +99,10 @@
         BigDecimal start = new BigDecimal(Float.toString(axis.min));
         BigDecimal step = new BigDecimal(Float.toString(axis.rulerSpace));
         for (int i = 0; start.add(step.multiply(BigDecimal.valueOf(i))).floatValue() <= axis.max + 0.001f; i++) {
+            // Counting by index keeps the choice exact and always labels the minimum at i = 0.
+            if (i % labelInterval != 0) {
+                continue;
+            }
             BigDecimal value = start.add(step.multiply(BigDecimal.valueOf(i)));
             float v = value.floatValue();
             float y = axis.y(getResources(), v, getHeight());
